The service always talks to one hard-coded endpoint, and nothing in its public surface lets a caller point it elsewhere. A test that wants a different server has to reach into the private base URL field by reflection. A debug screen or a staging build has no supported way to do it at all. Callers should be able to read the current base URL and replace it at runtime, with obviously bad values rejected up front. They should also be able to return to the built-in default. Later app-update requests should use whatever is set.

Today the service keeps its endpoint in a private, non-final field, BASE_URL, initialised to a fixed https address. getRestAdapter hands that field to Retrofit.Builder.baseUrl each time appUpdate runs. The OkHttp client is built once in the constructor, but the Retrofit instance and the Api proxy are rebuilt on every call. The value is therefore read fresh each time, and only the field itself decides where a request goes. No public method reads or writes it. The only way to redirect the service is to flip the field by reflection, and the test does exactly that through getDeclaredField("BASE_URL").

I want a small, supported way to change the target. I'll add a public setter, a getter and a reset back to the default. The field keeps its name and stays non-final. The reflective access in the test keeps working unchanged, and so does the generated subclass that extends this class. The default value moves into a constant, DEFAULT_BASE_URL, so the field initialiser and the reset share one source. The constant holds exactly the string the field holds today, so nothing changes for anyone who never calls the setter.

Validation is the part that earns the setter its keep. Retrofit is strict about base URLs. It rejects anything that is not http or https. It also rejects a URL whose path ends in a non-empty segment, with "baseUrl must end in /". Left alone, a value such as an https URL ending in a path segment like v2 would only fail inside getRestAdapter. That happens on the next appUpdate, far from the code that set it. So the setter parses the value with OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. In that case the setter throws IllegalArgumentException at once. A null argument throws the same exception type with its own message. I trim the input before parsing, since a stray space from a text field should not count as a different URL.

For normalisation I take HttpUrl's canonical string and append a slash if it does not already end in one. Take the v2 example. Today, if that string were written into the field, Retrofit would throw on the next call. Under the new setter it is stored as the same URL with a trailing slash, and Retrofit accepts it. A host-only https URL with no path is already rendered by HttpUrl with a trailing slash, so it is stored as that string and nothing more is appended. For a scheme such as ftp, HttpUrl.parse gives null, and the setter throws before anything is stored, so the previous value stays in place.

One asymmetry is worth accepting rather than hiding. The built-in default has no trailing slash, while any value passed through the setter comes back from getBaseUrl with one. Retrofit treats both forms the same when there is no path. I'd rather keep the default string byte for byte than rewrite a value other code may already compare against. The getter's comment says that set values are normalised.

I also considered making the base URL a constructor argument. The class is an @EBean, though, and the constructor is instantiated through the generated subclass and getInstance_. A constructor parameter would fight that wiring and break the test's construction line. A setter fits the bean lifecycle. Another option is to build the Retrofit instance once and rebuild it whenever the URL changes. That would be a caching change layered on top, and the present rebuild per call already gives the behaviour I want for free: the next appUpdate picks up the new value. I leave that alone and only correct the comment in appUpdate. It now says why the rebuild per call matters.

Threading deserves a line. appUpdate may be called from one thread while a settings screen changes the URL on another. I mark the field volatile, so a write is seen by the next read in getRestAdapter without any locking. A call that is already enqueued keeps the Retrofit instance it was built with, so changing the URL never reroutes a request in flight. Only later calls move. volatile does not stop Field.set from working in the test, since the field is still not final.

What else has to change is mostly wording. The header comment at the top of the class says each call builds Retrofit "with the base URL". It should now say the current base URL, which defaults to the built-in endpoint and may be changed by the caller. The new import for HttpUrl goes with the other okhttp3 imports, in alphabetical order ahead of Interceptor. getRestAdapter itself does not need to change, because it already reads the field on every call.

Tests should pin down several things. A fresh instance reports the default from getBaseUrl. Setting a URL with a path segment stores it with exactly one trailing slash, and setting one that already ends in a slash does not double it. A null, an empty string and a non-http scheme each raise IllegalArgumentException and leave the earlier value in place. resetBaseUrl brings back the constant exactly. A further test can set the URL to a local mock server and check that appUpdate reaches it, with no reflection needed. The existing reflective test should keep passing as it is.

Callers will notice three new public methods and a new public constant. They will also notice the exception from the setter on bad input. Nothing else they rely on moves. appUpdate's signature, the headers it sends, the logging interceptor and the shared client are all as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends the app-update request over an OkHttp client built once in the constructor. That client
  * carries a body-level logging interceptor and one that adds JSON content-type and User-Agent
- * headers. Each appUpdate call builds a new Retrofit instance with the base URL and a Gson
- * converter, then enqueues the call asynchronously. The result or failure goes to the caller's
- * callback.
+ * headers. Each appUpdate call builds a new Retrofit instance with the current base URL and a
+ * Gson converter, then enqueues the call asynchronously. The result or failure goes to the
+ * caller's callback. The base URL defaults to DEFAULT_BASE_URL and callers may replace it at
+ * runtime through setBaseUrl; later calls use the new value.
  */
 package com.lorvavio.shop.apis;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +37,13 @@
      */
     private static final String USER_AGENT_FORMAT = "%s/%s/%s";
 
-    private String BASE_URL = "https://api.portal.example";
+    /**
+     * Endpoint used until a caller picks another one with setBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.portal.example";
+
+    // Volatile so a change made on one thread is seen by the next appUpdate on another.
+    private volatile String BASE_URL = DEFAULT_BASE_URL;
     private String userAgent;
     private OkHttpClient client;
 
@@ -59,6 +67,43 @@
                 .build();
     }
 
+    /**
+     * Returns the base URL the next appUpdate call will use. Values passed to setBaseUrl are
+     * returned in normalised form, ending in a slash.
+     */
+    public String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Points later requests at another server. The value must be an absolute http or https URL;
+     * a trailing slash is added when missing, as Retrofit requires. Calls already enqueued keep
+     * the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the value is null or not an http or https URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        BASE_URL = normalized;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL for later requests.
+     */
+    public void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
     final Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
 
@@ -73,8 +118,8 @@
     }
 
     public void appUpdate(Callback<AppUpdate> callback) {
-        // Retrofit and the Api proxy are rebuilt on every call, but they share the one OkHttp
-        // client.
+        // Retrofit and the Api proxy are rebuilt on every call, so a base URL changed through
+        // setBaseUrl takes effect on the next call; they still share the one OkHttp client.
         getRestAdapter().create(Api.class).appUpdate().enqueue(callback);
     }
 
